A successful refresh on the trip predictions page does not last. The refreshed location is held only in memory, and whenever the page's view is rebuilt it shows the activity's original location again. That happens on rotation, and when the page's view is recreated. A refresh also records a sync date that blocks reloads for the next few minutes, so the stale numbers stay up with no way to correct them. The page should keep showing the last refreshed result after rotation and view recreation. A response that cannot be read should be reported as a failed retrieval rather than crash.

Today `onCreateView` always builds the page from `mActivity.getLocation()`. It takes that location's predictions, writes the driver and passenger counts into `dcOtw` and `pcOtw`, sorts both lists and hands them to new `UserAdapter`s. When a refresh succeeds, the receiver parses the JSON into a new `TaldaroLocation`, stores it in the fragment's `location` field, and pushes the sorted lists into the existing adapters with clear, addAll and notifyDataSetChanged. Nothing else keeps the new location. It is not saved to the instance state bundle, and `onCreateView` ignores it because it overwrites `location` with the activity's value.

The result is that any rebuild of the view shows the older data again. On rotation the activity and fragment are recreated and the page reads the activity's location, which probably still comes from whatever launched the activity. The same applies when the fragment survives but its view is destroyed and rebuilt. The receiver comment says the sync date makes `locationDetailLoadedRecently` return true for the next `location_refresh` minutes, and `setUserVisibleHint` only reloads when that method returns false. So after a refresh followed by a rotation, the page shows the old counts and will not fetch again until that window has passed. That is worse than never refreshing.

Take an example. The activity's snapshot lists one driver and no passengers, and a refresh returns drivers 42 and 7 and passenger 3. Before rotation the page reads 2 and 1. After rotation, today's code reads 1 and 0 and makes no new request, because the detail sync date is recent. With the change, the page reads 2 and 1 again, with the lists sorted as 7, 42 and 3.

I want the fragment to keep the raw JSON of the last successful refresh in a field. `onSaveInstanceState` writes it into the bundle under its own key. `onCreateView` then uses it ahead of the activity's snapshot. A copy already in memory takes priority over the saved one, because a fragment kept across a view rebuild can have received a newer result since the bundle was written. The JSON is the form that crosses the boundary, since that is what the server sends and what Gson already reads. I do not need to make `TaldaroLocation` parcelable, and no stored format or server protocol changes.

Another option is to force a reload whenever the view is recreated. The code already argues against that. The sync-date gate exists so the page does not refetch on every visit. Bypassing it would send a request and flash the loading message on every rotation. Writing the result back into the activity is also unattractive. I only know that the activity offers a getter for the location. Adding a setter would reach beyond this fragment.

Building the page is now duplicated between `onCreateView` and the receiver. Both sort the two lists, fill the adapters and set the counts, differing only in whether the adapters are created or refilled. I am folding that into one method that takes a location. It sets `location` and `predictions`, sorts both lists in place, and creates an adapter if the list view has none or otherwise clears and refills it. Then it writes the counts. `onCreateView` finds the two list views first and calls it. A fresh `ListView` has no adapter, so new adapters are built as before. The receiver calls it for a success while a view exists, and the existing adapters are refilled as before. The comment about in-place sorting moves along with the sort. The `predictions` field now also tracks refreshed data, while before it kept the snapshot's object.

Parsing also gets its own method, because both the receiver and the restore path need it. Today a malformed body makes `gson.fromJson` throw inside `onReceive`. A body without predictions makes `location.getPredictions().getDrivers()` throw a NullPointerException. Restoring saved JSON has to be tolerant. If the stored text cannot be read, `onCreateView` drops it and falls back to `mActivity.getLocation()`, so the page still shows the snapshot as it does today. The parser returns null for a null string, for a `JsonSyntaxException`, and for a result whose predictions or either list is missing. The exception is logged with the tag style that `onDetach` already uses.

In the receiver, that null has to mean something. I treat it like a failed request. The page shows the `location_retrieval_issue` toast and does not store the sync date. A successful branch now parses first and records the date only after that. A visitor whose refresh produced garbage is therefore not locked out of the next reload for `location_refresh` minutes. Callers would notice the reordering: a malformed success response now yields the retrieval toast where it used to crash.

Keeping the result also makes it worth receiving when there is no view. `mReceiver` is registered in `onAttach` and stays registered until `onDetach`, so broadcasts can arrive while the fragment has no view. For a success in that state, the receiver now only stores the JSON and the sync date. The kept result is shown by the next `onCreateView`. `messageLayout` is only touched when `getView()` is not null. Before the first `onCreateView` the field is unset. After the view is destroyed it points at a detached layout. The refresh branch follows the same rule: it still calls `getLocation`, but it sets the message visible only when there is a view to show it in.

The clean-up after either branch still runs. The loading flag in `TaldaroApp` is cleared and `resetActionBar` is called on success and failure alike. Skipping those when there is no view would leave the app-wide flag stuck, and `getLocation` would then ignore every later call. I am updating the comment above that block to say the message hides only when a view exists.

`onSaveInstanceState` keeps saving the message visibility only when a view exists. The JSON is saved whenever the field is set, even without a view, because a result that arrived while the view was gone is exactly what must survive. The bundle does grow by one string. These predictions are lists of numeric ids, so I expect the JSON to be small, but it is worth checking against the largest realistic response.

The javadoc on `onCreateView` currently says the activity's location and predictions must be non-null and that the page shows that snapshot. It now has to say that a refreshed location, from memory or from the bundle, is shown in preference. The activity's snapshot is required only when there is none. Nothing outside the fragment changes: `DetailSwipeActivity` still creates it with the no-argument constructor, and every public method keeps its signature.

There is one more consequence. `locationJson` is only ever set by a successful, readable refresh. A fragment that never refreshes behaves exactly as it does today: it reads the activity's location, builds new adapters and shows the same counts, in the same sorted order.

A test should pin down several things. A successful broadcast followed by recreating the fragment from its saved state shows the refreshed counts and sorted lists. A success that arrives without a view shows up once the view is created, and it does not touch `messageLayout`. A success carrying unreadable JSON, or JSON without predictions, shows the retrieval toast, leaves the detail sync date unset and still clears the loading flag. Saved state holding unreadable JSON falls back to the activity's location without crashing.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.taldaro.android.DetailSwipeActivity;
 import com.taldaro.android.TaldaroApp;
 import com.taldaro.android.R;
@@ -51,6 +52,7 @@
 	private final String GET_LOCATION_EVENT = "get_location_event";
 	private final String MESSAGE_VISIBILITY = "message_visibility";
 	private final String LOCATION_JSON_EVENT = "location_json_event";
+	private final String LOCATION_STATE = "location_state";
 	
 	private DetailSwipeActivity mActivity;
 	
@@ -64,6 +66,9 @@
 	//Reference to Location
 	private TaldaroLocation location;
 	
+	//JSON of the last Location received from a refresh; null while the activity's snapshot is shown
+	private String locationJson;
+	
 	//References to Users
 	private ListView driversList;
 	private ListView passengersList;
@@ -79,8 +84,9 @@
 	private final Object TAG = new Object();
 
 	/**
-	 * Requires the activity's location and its predictions to be non-null. The counts and lists
-	 * shown come from that snapshot.
+	 * Shows the most recently refreshed location if this fragment has one, either kept in memory
+	 * or restored from savedInstanceState. Otherwise requires the activity's location and its
+	 * predictions to be non-null, and the counts and lists shown come from that snapshot.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,31 +116,29 @@
 		pcOtw = (TextView) rootView.findViewById(R.id.passengersOnTheirWayNumber);
 		pcOtw.setTypeface(mActivity.getTypeface(), 1);
 		
-		location = mActivity.getLocation();
-		predictions = location.getPredictions();
-
-		Integer dCount = predictions.getDrivers().size();
-		Integer pCount = predictions.getPassengers().size();
-		
-		dcOtw.setText(dCount.toString());
-		pcOtw.setText(pCount.toString());		
-		
 		driversList = (ListView) rootView.findViewById(R.id.driversListView);
-		
-		List<Long> drivers = predictions.getDrivers();
-		// Sorted in place, so the list inside predictions is reordered as well.
-		Collections.sort(drivers);
-		
-		UserAdapter uAdapterD = new UserAdapter(mActivity.getApplicationContext(), R.layout.taldaro_user_item, drivers, mActivity.getTypeface());
-		driversList.setAdapter(uAdapterD);
-		
 		passengersList = (ListView) rootView.findViewById(R.id.passengersListView);
 		
-		List<Long> passengers = predictions.getPassengers();
-		Collections.sort(passengers);
-		
-		UserAdapter uAdapterP = new UserAdapter(mActivity.getApplicationContext(), R.layout.taldaro_user_item, passengers, mActivity.getTypeface());
-		passengersList.setAdapter(uAdapterP);
+		// A refreshed location survives rotation as JSON. One already held in memory is newer
+		// than anything saved, so it wins.
+		if(locationJson == null && savedInstanceState != null && savedInstanceState.containsKey(LOCATION_STATE)) {
+			locationJson = savedInstanceState.getString(LOCATION_STATE);
+		}
+		
+		TaldaroLocation shown = null;
+		
+		if(locationJson != null) {
+			shown = parseLocation(locationJson);
+		}
+		
+		// Falls back to the activity's snapshot when nothing was refreshed or the kept JSON
+		// can no longer be read.
+		if(shown == null) {
+			locationJson = null;
+			shown = mActivity.getLocation();
+		}
+		
+		showLocation(shown);
 		
 		return rootView;
 	}
@@ -223,6 +227,12 @@
 			// Saved only when the view exists, since messageLayout is set in onCreateView.
 			outState.putInt(MESSAGE_VISIBILITY, messageLayout.getVisibility());
 		} 
+		
+		// The refreshed location is saved even without a view, so a result that arrived while
+		// the view was gone is not lost.
+		if(locationJson != null) {
+			outState.putString(LOCATION_STATE, locationJson);
+		}
 	}
 	
 	protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -240,57 +250,48 @@
 		    		
 		    	}else {
 		    		
-		    		// Recording the detail sync date makes locationDetailLoadedRecently return
-		    		// true for the next location_refresh minutes.
-		    		Proxy.getInstance().storeLocationDetailSyncDate(mActivity.getApplicationContext());
+		    		String json = extras.getString(LOCATION_JSON_EVENT);
+		    		TaldaroLocation refreshed = parseLocation(json);
 		    		
-		    		//Initialize the GSON Builder/Converter
-		    		GsonBuilder gsonb = new GsonBuilder();
-		    		Gson gson = gsonb.create();  
-		    		
-		    		// Default Gson settings, so JSON keys must equal the TaldaroLocation field
-		    		// names.
-		    		location = gson.fromJson(extras.getString(LOCATION_JSON_EVENT), TaldaroLocation.class);
-		    		
-		    		List<Long> drivers = location.getPredictions().getDrivers(); 
-		    		Collections.sort(drivers);
-		    		
-		    		List<Long> passengers = location.getPredictions().getPassengers();
-		    		Collections.sort(passengers);
-		    		
-		    		//Reinitialize User Adapters with Existing Listview
-		    		
-		    		UserAdapter uAdapterP = (UserAdapter) passengersList.getAdapter();
-		    		// Reuses the adapters built in onCreateView. clear followed by addAll replaces
-		    		// their contents.
-		    		uAdapterP.clear();
-		    		uAdapterP.addAll(passengers);
-		    		uAdapterP.notifyDataSetChanged();
-		    		
-		    		UserAdapter uAdapterD = (UserAdapter) driversList.getAdapter();
-		    		uAdapterD.clear();
-		    		uAdapterD.addAll(drivers);
-		    		uAdapterD.notifyDataSetChanged();
-		    		
-		    		//Update Number of Otw users
-		    		Integer dCount = drivers.size();
-		    		Integer pCount = passengers.size();
-		    		
-		    		pcOtw.setText(pCount.toString());
-		    		dcOtw.setText(dCount.toString());		
-		    		
+		    		if(refreshed == null) {
+		    			
+		    			// A response without readable predictions is handled like a failed request,
+		    			// and the sync date is left alone so the next visit reloads.
+		    			mActivity.displayMessageToast(R.string.location_retrieval_issue);
+		    			
+		    		} else {
+		    			
+		    			// Recording the detail sync date makes locationDetailLoadedRecently return
+		    			// true for the next location_refresh minutes.
+		    			Proxy.getInstance().storeLocationDetailSyncDate(mActivity.getApplicationContext());
+		    			
+		    			// Kept so a recreated view, or a restored fragment, shows this result rather
+		    			// than the activity's older snapshot.
+		    			locationJson = json;
+		    			
+		    			// Without a view there is nothing to update; onCreateView shows the kept
+		    			// result when the view is built again.
+		    			if(getView() != null) {
+		    				showLocation(refreshed);
+		    			}
+		    		}
 		    	}
 	    		
-	    		// Runs on both success and failure, so the message hides and the flag clears
-	    		// either way and the next refresh can start.
-	    		messageLayout.setVisibility(View.INVISIBLE);
-		    	messageLayout.startAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.fade_out));
+	    		// Runs on both success and failure, so the flag clears either way and the next
+	    		// refresh can start. The message only hides when there is a view to hide it in.
+	    		if(getView() != null) {
+	    			messageLayout.setVisibility(View.INVISIBLE);
+	    			messageLayout.startAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.fade_out));
+	    		}
 		    	
 		    	((TaldaroApp) mActivity.getApplicationContext()).setLoadingLocations(false);
 		    	
 		    	mActivity.resetActionBar();
 		    } else if (intent.getAction().equals("location_refresh_event")) {
-		    	messageLayout.setVisibility(View.VISIBLE);
+		    	// Without a view the reload still runs, and its result is kept for onCreateView.
+		    	if(getView() != null) {
+		    		messageLayout.setVisibility(View.VISIBLE);
+		    	}
 		    	getLocation(mActivity.getLocationKey());
 		    }
 	    }
@@ -364,4 +365,81 @@
 		
 		return loaded;
 	}
+	
+	/**
+	 * Shows a location's predictions: sorts both lists, fills the list views and updates the
+	 * counts. Adapters are created for a new view and refilled for an existing one.
+	 */
+	private void showLocation(TaldaroLocation newLocation) {
+		
+		location = newLocation;
+		predictions = newLocation.getPredictions();
+		
+		List<Long> drivers = predictions.getDrivers();
+		// Sorted in place, so the list inside predictions is reordered as well.
+		Collections.sort(drivers);
+		
+		List<Long> passengers = predictions.getPassengers();
+		Collections.sort(passengers);
+		
+		UserAdapter uAdapterD = (UserAdapter) driversList.getAdapter();
+		if(uAdapterD == null) {
+			uAdapterD = new UserAdapter(mActivity.getApplicationContext(), R.layout.taldaro_user_item, drivers, mActivity.getTypeface());
+			driversList.setAdapter(uAdapterD);
+		} else {
+			// clear followed by addAll replaces the contents of the adapter built for this view.
+			uAdapterD.clear();
+			uAdapterD.addAll(drivers);
+			uAdapterD.notifyDataSetChanged();
+		}
+		
+		UserAdapter uAdapterP = (UserAdapter) passengersList.getAdapter();
+		if(uAdapterP == null) {
+			uAdapterP = new UserAdapter(mActivity.getApplicationContext(), R.layout.taldaro_user_item, passengers, mActivity.getTypeface());
+			passengersList.setAdapter(uAdapterP);
+		} else {
+			uAdapterP.clear();
+			uAdapterP.addAll(passengers);
+			uAdapterP.notifyDataSetChanged();
+		}
+		
+		//Update Number of Otw users
+		Integer dCount = drivers.size();
+		Integer pCount = passengers.size();
+		
+		dcOtw.setText(dCount.toString());
+		pcOtw.setText(pCount.toString());
+	}
+	
+	/**
+	 * Reads a location from the JSON the server returns. Returns null when the JSON cannot be
+	 * read or lacks the predictions this page shows.
+	 */
+	private TaldaroLocation parseLocation(String json) {
+		
+		if(json == null) {
+			return null;
+		}
+		
+		//Initialize the GSON Builder/Converter
+		GsonBuilder gsonb = new GsonBuilder();
+		Gson gson = gsonb.create();
+		
+		TaldaroLocation parsed;
+		
+		// Default Gson settings, so JSON keys must equal the TaldaroLocation field names.
+		try {
+			parsed = gson.fromJson(json, TaldaroLocation.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("TALDARO TRIP", "TALDARO TRIP :: LOCATION :: EXCEPTION " + e.getMessage());
+			return null;
+		}
+		
+		if(parsed == null || parsed.getPredictions() == null
+				|| parsed.getPredictions().getDrivers() == null || parsed.getPredictions().getPassengers() == null) {
+			return null;
+		}
+		
+		return parsed;
+	}
 }
